A ChunkIndex describes one fixed list of chunks. When a stream delivers its index in several pieces, each piece reports only its own duration, and a seek past its end lands on its last chunk. Callers need a merge(ChunkIndex) method that combines two indexes of the same stream into one, ordered by start time whichever piece arrives first. A chunk start found in both should appear once, keeping the receiver's entry, and neither input may change. Empty pieces must be harmless: an index without chunks should report itself as not seekable and answer seek requests with the stream start instead of failing.

Today an index is a closed set of parallel arrays handed to the constructor. The total duration is the last chunk's duration plus its start time, and a lookup is a floor search over timesUs. Both are right only if the arrays cover the whole stream. When they cover the first part alone, the object has no way to learn about the rest, and a caller holding two partial indexes would have to rebuild four arrays by hand.

A small example shows the cost. Suppose the first index has start times 0 and 5,000,000 µs, durations of 5,000,000 µs each, and offsets 1,000 and 51,000. The second has start times 10,000,000 and 15,000,000 µs, the same durations, and offsets 101,000 and 151,000. Asked for 16,000,000 µs, the first index finds position 1, so the seek point it builds first sits at 5,000,000 µs, and its total duration is 10,000,000 µs. The chunk that really contains the target is known only to the second object.

I want that combination to live on the class itself, since the class owns the rule that the four arrays run in step. The fields are public and final, so growing an index in place is not on offer without changing what other code can read from it. A method that returns a combined index fits better: a seek map already handed to a player keeps its contents, and the caller decides when to publish the wider one. Nothing about the constructor signature or the public fields has to move.

Plain concatenation would be shorter, but it is only correct if pieces arrive in time order and never repeat a chunk. The floor search needs ascending start times; joining the second piece in front of the first would give 10,000,000, 15,000,000, 0, 5,000,000, and a binary search over that can return nearly anything. The duration formula would suffer too, because it trusts the last entry. So I walk both indexes together and always take the chunk with the earlier start. That takes linear time and needs no separate sort of four arrays in step.

That walk relies on each input already being ascending. It is not a new demand, because the search depends on it today, but neither the field comment nor the constructor comment says so. I will state it in both, as the correctness of the combined result now rests on it as well. I will not check it in the constructor: that would make construction fail for callers whose data is accepted today, which is a different decision from the one at hand.

Repeated chunks need a rule. If a piece is read twice, or two pieces share their boundary chunk, the same start time appears on both sides. Keeping both entries would inflate the count and leave the next entry at the same time as the one found. I treat an equal start time as the same chunk, keep the receiver's entry and step past the argument's. All four values of an entry come from one source, so a size from one index is never paired with an offset from the other.

Running this on an overlap: the receiver has starts 0 and 5,000,000, the argument has 5,000,000 and 10,000,000, all lasting 5,000,000 µs. The first step takes 0 from the receiver. The second sees 5,000,000 on both sides, takes the receiver's and advances both. The third takes 10,000,000 from the argument. The result has three chunks and lasts 15,000,000 µs. In the earlier example without overlap, the result has four chunks and lasts 20,000,000 µs, and 16,000,000 µs now finds position 3, at 15,000,000 µs and offset 151,000.

The number of shared chunks is not known beforehand, so I size the working arrays for the sum of both counts and trim them at the end. Trimming is essential and not just tidy: untouched slots would hold zero start times behind the real ones, breaking the order and turning the computed duration into 0. The trimmed arrays then go through the existing constructor, so the duration is derived by the same formula as for any other index.

Empty pieces are the other half of the work. The constructor plainly expects them, since it sets the duration to 0 when there are no chunks, yet getSeekPoints does not cope. With an empty timesUs the search is kept in bounds and yields 0, and the very next read, timesUs[0], throws an ArrayIndexOutOfBoundsException. Meanwhile isSeekable answers true regardless, which invites precisely that call. Someone collecting pieces will naturally start from an empty index, so this state has to be safe.

For an index without chunks, getSeekPoints will therefore return the library's SeekPoint.START, which is time 0 at position 0, and isSeekable will return whether any chunks exist. Both changes are confined to the empty case; with one chunk or more, the new check is false and isSeekable still says true. I leave findChunkIndex returning 0 for an empty index, because other code may use it, and I document that value so nobody reads it as a valid position. I prefer this to throwing from the constructor, which accepts empty arrays now.

Merging with an empty index needs no copying. If the argument is empty the receiver is returned, and if the receiver is empty the argument is returned. Handing back an existing object is in keeping with a class that already keeps its arrays by reference, but the comment should say that the result can be one of the two inputs. Two empty indexes give an empty one, which is now safe to query.

Some limits I accept on purpose. Offsets are copied as they are, so both indexes must measure them from the same origin; shifting them would need knowledge that this class does not hold. A gap between pieces stays a gap, and a time inside it floors to the chunk before it. Chunks that overlap without sharing a start are both kept, since each start is still a usable entry point. In that case the duration follows the chunk that starts last, even if an earlier one ends later, exactly as the present formula does for a single index.

Tests should pin the two examples above, checking all four arrays, the duration and the seek result at 16,000,000 µs. Merging in the reverse order should give equal arrays when nothing is shared. A shared start with different sizes and offsets should prove that the receiver's whole entry wins. The inputs' arrays should be unchanged afterwards. For empties, I want both merge directions covered, plus a direct check that an index without chunks is not seekable, has duration 0 and returns the start point without throwing.

@@ -11,12 +11,15 @@
 
 /**
  * Defines the sizes, offsets, durations and timestamps of chunks within a media stream.
+ *
+ * <p>An index may cover only part of the stream. Partial indexes of the same stream can be combined
+ * with {@link #merge(ChunkIndex)}.
  */
 @Keep
 public final class ChunkIndex implements SeekMap {
 
   /**
-   * The number of chunks.
+   * The number of chunks, or 0 if the index is empty.
    */
   public final int chunkCount;
 
@@ -36,7 +39,7 @@
   public final long[] durationsUs;
 
   /**
-   * The start time of each chunk, in microseconds.
+   * The start time of each chunk, in microseconds and in ascending order.
    */
   public final long[] timesUs;
 
@@ -46,7 +49,7 @@
    * @param sizes      {@code Chunk} sizes in bytes.
    * @param offsets    {@code Chunk} offsets in bytes.
    * @param durationsUs  {@code Chunk} durations in microseconds.
-   * @param timesUs      {@code Chunk} timestamps in microseconds.
+   * @param timesUs      {@code Chunk} timestamps in microseconds, in ascending order.
    */
   public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
     // Arrays are kept by reference and must all have sizes.length entries. Only sizes sets
@@ -67,9 +70,64 @@
   }
 
   /**
+   * Combines this index with another index of the same stream, ordered by chunk start time.
+   *
+   * <p>Neither index is modified. If one of them is empty, the other one is returned as it is. A
+   * chunk start time found in both indexes is kept once, with the values of this index.
+   *
+   * @param other The index to combine with. Its offsets must have the same origin as the offsets of
+   *     this index.
+   * @return An index of the chunks of both.
+   */
+  public ChunkIndex merge(ChunkIndex other) {
+    if (other.chunkCount == 0) {
+      return this;
+    }
+    if (chunkCount == 0) {
+      return other;
+    }
+    int maxCount = chunkCount + other.chunkCount;
+    int[] mergedSizes = new int[maxCount];
+    long[] mergedOffsets = new long[maxCount];
+    long[] mergedDurationsUs = new long[maxCount];
+    long[] mergedTimesUs = new long[maxCount];
+    int mergedCount = 0;
+    int index = 0;
+    int otherIndex = 0;
+    while (index < chunkCount || otherIndex < other.chunkCount) {
+      boolean useThis =
+              otherIndex == other.chunkCount
+                      || (index < chunkCount && timesUs[index] <= other.timesUs[otherIndex]);
+      ChunkIndex source = useThis ? this : other;
+      int sourceIndex = useThis ? index : otherIndex;
+      if (useThis) {
+        if (otherIndex < other.chunkCount && timesUs[index] == other.timesUs[otherIndex]) {
+          // Both indexes contain this chunk, so the entry of the other one is skipped.
+          otherIndex++;
+        }
+        index++;
+      } else {
+        otherIndex++;
+      }
+      mergedSizes[mergedCount] = source.sizes[sourceIndex];
+      mergedOffsets[mergedCount] = source.offsets[sourceIndex];
+      mergedDurationsUs[mergedCount] = source.durationsUs[sourceIndex];
+      mergedTimesUs[mergedCount] = source.timesUs[sourceIndex];
+      mergedCount++;
+    }
+    // Skipped chunks leave unused entries at the end, which must not become part of the index.
+    return new ChunkIndex(
+            Arrays.copyOf(mergedSizes, mergedCount),
+            Arrays.copyOf(mergedOffsets, mergedCount),
+            Arrays.copyOf(mergedDurationsUs, mergedCount),
+            Arrays.copyOf(mergedTimesUs, mergedCount));
+  }
+
+  /**
    * 从timesUs中查询与targetTimeUs最近的value值的索引
    *
    * @param targetTimeUs 目标时间，单位微秒
+   * @return 对应的索引；chunkCount为0时返回0，此时该索引无效
    */
   public int findChunkIndex(long targetTimeUs) {
     return Util.binarySearchFloor(timesUs, targetTimeUs, true, true);
@@ -77,6 +135,10 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+    if (chunkCount == 0) {
+      // There is no chunk to seek to, so only the start of the stream can be offered.
+      return new SeekMap.SeekPoints(SeekPoint.START);
+    }
     int chunkIndex = findChunkIndex(timeUs);
     SeekPoint seekPoint =
             new SeekPoint(
@@ -96,7 +158,7 @@
 
   @Override
   public boolean isSeekable() {
-    return true;
+    return chunkCount > 0;
   }
 
   private final long totalDurationUs;
